Every time a player takes items out of a furnace, each active smelt goal checks the result, and the item check is slow for what it does. For each call it fetches the stack's registry name twice and builds a fresh "namespace:path" string just to compare it with the configured id. It does this even when most smelt outputs are not the goal's item at all. The check should cost close to nothing per event, especially for non-matching items. Which stacks count, and by how much, must stay exactly as today, including odd or unknown item ids.

The smelt goal's updateProgress runs once per smelt event for every quest that carries this goal type. Players pull stacks out of furnaces constantly, and an automated setup does so even more. Most of those calls are misses: someone smelting glass while their quest asks for iron ingots. So the cost of a miss is what matters most here.

Today a call works like this. The code takes the stack's item and asks it for its registry name once for the null check. It asks again to turn that name into a string, which allocates a new "namespace:path" string on every call, and compares that string with itemId. Only after the name matches does it look at func_77960_j against metadata. A gold ingot arriving at a goal for "minecraft:iron_ingot" therefore costs two getRegistryName calls, one string built from the resource location, and a string comparison, all to return currentProgress unchanged.

The cause is that the goal keeps its target only as text. Each comparison has to turn the smelted item back into text to check it. The item that itemId names does not change between events. Item registries are fixed once the game has started, so the same lookup is repeated for nothing. If the goal knew the Item object it is looking for, a match would be a single reference comparison.

So the plan is this. On the first call to updateProgress, look up itemId once with Item.func_111206_d, the same lookup toJson already uses. Remember the result, and from then on compare the smelted stack's item to it by identity. A flag records that the lookup has been tried, so a failed lookup is not repeated on every event either. setItemId clears both the remembered item and the flag, so a goal whose id is edited looks up its new target on the next call. setMetadata does not need to clear anything, because metadata stays a plain field compare.

The subtle part is keeping results exactly as they are. Item.func_111206_d does more than read the registry. It probably accepts short names without a namespace and numeric ids. For an unknown name the Forge item registry probably hands back air rather than null. Trusting the lookup blindly would change which stacks count. A goal configured as "iron_ingot" never matched anything before, because no registry name string reads like that. But the lookup might resolve it to the vanilla iron ingot and start counting. To prevent that, the resolved item is kept only if its own registry name, turned into a string, equals itemId exactly. That is the same test the current code applies to the smelted item.

With that check, identity and the old string test agree. If the smelted item's name string equals itemId, it names the same registry entry as the kept item. Registry names are unique, so it is the same object. If the names differ, the objects differ too. The one case where they could disagree is an Item instance that carries a registered name but is not itself the registered object, such as a replaced or unregistered copy. That is probably not something a furnace ever produces, but a test cannot easily cover it, so I note it here.

When the lookup does not give an item whose name equals itemId, nothing is kept and the goal falls back to today's string comparison on every call. This covers an unknown id, a short name, an uppercase variant or a null itemId. Correctness never rests on the lookup succeeding: either the fast path gives the same answer as the old test, or the old test runs as it does now. A null itemId is guarded before the lookup, because passing null to the lookup might throw. The fallback then compares against null and returns false, as the current code does.

I also move the metadata test in front of the item test. Comparing two ints is cheaper than any registry work. For goals on items with subtypes, such as dyes or wool outputs, it rejects the wrong variant before the item is even touched. Both tests must pass for progress to change, so their order cannot change the result. The early return hands back currentProgress, the same value the final return of the method gives for a miss.

I considered a simpler alternative: parse itemId into a resource location once and compare resource locations instead of strings. That would remove the string building, but it changes meaning. The resource location constructor lowercases its input and adds the "minecraft" namespace to bare paths. So "iron_ingot" and "Minecraft:Iron_Ingot" would start matching, which they never did. It would also still need a getRegistryName call per event. Comparing Item identity avoids both problems and needs no new import, since Item is already used here.

I looked at one more shortcut and left it out: returning early when currentProgress already equals amount. It would likely give the same number, because a stack count should not be negative. But that depends on how the stack reports its count, and how the handler treats finished quests still has to be checked. It is a separate question from the item check, which is where the waste actually is.

Examples with a goal of "minecraft:iron_ingot", metadata 0 and amount 64. A gold ingot stack of metadata 0 arrives at progress 10. Today that builds the name string, fails the equality, and returns 10. With the new code the metadata compare passes, the identity compare with the kept iron ingot item fails, and it returns 10 with no string built. An iron ingot stack with a func_190916_E of 8 arriving at progress 60 returns min(68, 64) = 64 under both versions. A goal of "iron_ingot" gets the same stack and returns 60 under both. The lookup might find the iron ingot, but its name "minecraft:iron_ingot" does not equal "iron_ingot", so nothing is kept and the string fallback fails as before.

The two new fields are ordinary instance state. toJson writes nothing about them, so the stored JSON format is unchanged. The loader, the event handler and the goal editor keep calling the same constructor and setters with the same effects. Smelt events run on the server thread, so the lazy lookup needs no locking. The header comment and the match comment need rewording. They currently say the registry name is compared against itemId on every call, and with the kept item that is no longer literally true.

A test should pin down that counts are unchanged for a matching item and metadata, including the cap at amount. It should check that a different item, a different metadata, a non-ItemStack context and an empty context all leave progress as it is. It should check that a bare or differently cased id still never matches. And it should check that after setItemId switches a goal from iron to gold ingots, iron stops counting and gold starts. That last case is the one the remembered target could get wrong if the reset were missing.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress toward smelting a number of one item type. updateProgress takes the smelted
- * stack from the caller and checks its item's registry name against itemId and its func_77960_j
- * value against metadata. On a match it adds the stack's func_190916_E value, capped at amount;
+ * stack from the caller and checks its func_77960_j value against metadata, then its item against
+ * the item itemId names (by identity once that item is known, by registry name string otherwise).
+ * On a match it adds the stack's func_190916_E value, capped at amount;
  * the caller holds the count between calls. nbt is written by toJson and put on the stack used to
  * build the display name, but updateProgress does not compare it.
  */
@@ -36,12 +37,22 @@
      * stack.
      */
     private NBTTagCompound nbt;
+    /**
+     * Item that itemId names, looked up on the first updateProgress call and cleared by setItemId.
+     * Only kept when that item's registry name string equals itemId exactly; otherwise null and
+     * updateProgress compares registry name strings as before.
+     */
+    private Item targetItem;
+    /** True once the lookup for the current itemId has been tried, whatever it gave. */
+    private boolean targetResolved;
     
     public QuestGoalSmelt(String itemId, int amount) {
         this.itemId = itemId;
         this.metadata = 0;
         this.amount = amount;
         this.nbt = null;
+        this.targetItem = null;
+        this.targetResolved = false;
     }
     
     @Override
@@ -70,23 +81,57 @@
         if (context.length > 0 && context[0] instanceof ItemStack) {
             ItemStack smelted = (ItemStack) context[0];
             
-            // The registry name is compared as a full string with its namespace, e.g.
-            // "minecraft:iron_ingot"; a null name never matches.
-            if (smelted.func_77973_b().getRegistryName() != null &&
-                smelted.func_77973_b().getRegistryName().toString().equals(itemId)) {
-                
-                // Metadata must match
-                if (smelted.func_77960_j() == metadata) {
-                    // Adds the stack's func_190916_E value rather than one, so a single call can
-                    // cover several items: amount 64, progress 60 and a value of 8 give 64, not
-                    // 68.
-                    return Math.min(currentProgress + smelted.func_190916_E(), amount);
-                }
+            // Metadata must match. It is a plain int compare, so it goes first and rejects other
+            // variants without any work on the item.
+            if (smelted.func_77960_j() != metadata) {
+                return currentProgress;
+            }
+            
+            if (matchesTarget(smelted.func_77973_b())) {
+                // Adds the stack's func_190916_E value rather than one, so a single call can
+                // cover several items: amount 64, progress 60 and a value of 8 give 64, not
+                // 68.
+                return Math.min(currentProgress + smelted.func_190916_E(), amount);
             }
         }
         // Missing context, an argument that is not an ItemStack, or a different item or metadata
         // returns progress unchanged.
         return currentProgress;
+    }
+    
+    /**
+     * Whether the smelted item is the one itemId names. The target item is looked up once; when
+     * it is known the check is a reference compare. When it is not, the registry name is
+     * compared as a full string with its namespace, e.g. "minecraft:iron_ingot"; a null name
+     * never matches.
+     */
+    private boolean matchesTarget(Item smeltedItem) {
+        if (!targetResolved) {
+            targetItem = resolveTarget();
+            targetResolved = true;
+        }
+        if (targetItem != null) {
+            return smeltedItem == targetItem;
+        }
+        return smeltedItem.getRegistryName() != null &&
+            smeltedItem.getRegistryName().toString().equals(itemId);
+    }
+    
+    /**
+     * Looks up the item itemId names. The result is only used when its registry name string is
+     * exactly itemId, so short names, other casing or unknown ids keep the string comparison and
+     * match exactly what they matched before.
+     */
+    private Item resolveTarget() {
+        if (itemId == null) {
+            return null;
+        }
+        Item item = Item.func_111206_d(itemId);
+        if (item != null && item.getRegistryName() != null &&
+            item.getRegistryName().toString().equals(itemId)) {
+            return item;
+        }
+        return null;
     }
     
     @Override
@@ -129,7 +174,12 @@
     
     // Getters/Setters
     public String getItemId() { return itemId; }
-    public void setItemId(String itemId) { this.itemId = itemId; }
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+        // The next updateProgress call looks up the new target.
+        this.targetItem = null;
+        this.targetResolved = false;
+    }
     
     public int getAmount() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
